The sign-up screen has a slot for an email to show in the email field when it opens, but nothing ever fills it. No caller can hand an address to the screen, so the field always starts empty. Screens that already know the user's email, such as the login screen or promotion entry points, cannot pass it along, and users retype it. Callers should be able to open sign-up with an email filled in, while every existing way of opening the screen keeps working. A pasted address with stray spaces should be tidied. An address in the wrong format should be shown so the user can fix it.

The activity declares `prefilledEmail` and checks it in `initViews`: if it is non-empty, the email field gets that text, and when the field holds text, focus moves to the password field. But `prefilledEmail` is only ever initialised to null. `readIntentExtras` reads `is_need_to_show_login` and `extra_key_login_request_code` and nothing else, and neither `launch` nor `startForResult` takes an email. So the prefill branch is dead code. The password-focus branch only runs if the layout itself puts text in the field. The feature is half built, and the missing half is getting an address from the caller into that field.

The natural entry points are the two static starters. Every caller goes through `launch(Context, int, int)` or `startForResult(Activity, int, int)`. The login screen calls `launch` with its request code and source page, the share manager calls `startForResult` with the session's source page, and the auto-backup guide, the cloud intro page and the external promotion call one of the two with a fixed source page. None of them passes an email, and their calls must keep compiling and keep doing what they do today. So I leave both three-argument signatures in place, make each one delegate with a null email, and add four-argument versions that take the address. `launch` keeps its try/catch around the cast to `Activity`, so a non-Activity context still does nothing, exactly as now.

I also thought about putting the email into the `LoginSession` singleton, the way the source page travels. The session is shared, though, and lives longer than one screen. A prefilled address left in it would leak into the next time the screen opens from somewhere else. An intent extra belongs to one launch and goes away with it, which is what a prefill needs. `startForResult` already puts the request code into the intent, so the email goes there next to it. I put it in only when it is non-empty, so an intent built from a null email looks the same as one built today.

The extra key has to be a public constant on the class. Callers building their own intents must use the same string as `readIntentExtras`, and a shared constant keeps the two from drifting apart. It is a new, local intent key, so nothing stored or sent to a server depends on it.

On the reading side, `readIntentExtras` now also pulls the string extra through a small normaliser. The normaliser trims surrounding whitespace and turns an all-blank or missing value into null. Addresses that come from clipboards or other screens often carry a trailing space or newline. That alone would make `InputValidator.isValidEmail` fail and would put the error background on an address the user sees as correct. Trimming only the ends keeps whatever the caller meant and drops only the noise. I deliberately do not lowercase it or change it in any other way.

Filling the field moves into a helper called from `initViews`, in the spot where the dead `setText` branch sat. The helper sets the text and places the cursor after the last character. The field is probably an `AutoCompleteTextView` subclass, and so an `EditText`, so `setSelection` is available on it. With the cursor at the end, a user who taps into the field can keep typing instead of starting at position zero.

The interesting case is a prefilled address in the wrong format. I could drop it silently, but then the user retypes everything when fixing one character would do. So the helper still shows the address. It gives the field the same error background that `checkEmailFormat` and `validateForm` use, keeps focus on the email field, and returns false. `initViews` then moves focus to the password field only when the field has text and the helper reported no problem. A valid prefill therefore behaves as the existing comment describes, and an invalid one leaves the cursor where the fix is needed.

I deliberately do not call `checkEmailFormat` or `showErrorTip` from here. `showErrorTip` anchors a `TagGuidePopup` to a view, and `initViews` runs inside `onCreate`, before the window is attached. A popup shown then would probably fail for lack of a window token. The error background alone is safe at that point. The helper runs before `setFocusListeners`, so the `requestFocus` calls do not fire the focus listeners either. Once the user moves focus off the email field, `UsernameFocusListener` probably runs `checkEmailFormat` as usual, and that shows the tip with the window in place.

The error background does not stick. `validateForm` resets both fields to the normal background before it checks anything, and `checkEmailFormat` only ever sets the error background. So after the user corrects the address and submits, the state is the same as if the address had been typed by hand.

Take an intent whose extra is the letters "abc". Under the present code the extra is ignored, the email field is empty, and focus stays wherever the layout puts it. Under the new code, "abc" passes the trim unchanged and fails `isValidEmail`. The field shows "abc" with the cursor after "c", gets the error background and keeps focus, and the password field does not take focus. If the extra is a valid address followed by a newline, the present code again shows nothing. The new code shows the address without the newline, it passes the format check, and focus moves to the password field.

An extra made only of spaces becomes null. The helper returns true without touching the field, and `initViews` behaves exactly as it does today. The same goes for a missing extra, and for a null or empty email given to the four-argument starters, because those never put the extra in the intent. Screen recreation needs no special handling. The email field restores its own text in `onRestoreInstanceState`, which runs after `onCreate`, so an address the user edited wins over the intent's original value.

Nothing else in the flow changes. `onClick` still copies the field texts into `submittedEmail` and `submittedPassword`, `showConfirmDialog` still reads the fields, and `signUpInBackground` still sends the current field text. A prefilled address goes through the same validation and confirmation as a typed one. The source-page logic for guide text, invite dialogs and navigation after registering depends only on `LoginSession` and is untouched.

Besides the code, two comments need updating. The class header should say that callers can hand in an email. The `prefilledEmail` field should document where its value comes from, now that something actually sets it. The comment in `initViews` about focus also needs the new condition on a valid address. Otherwise it claims any text moves focus to the password field, which stops being true.

A test should pin down the following. Starting through either three-argument method gives an intent with no email extra and an empty field. A padded valid address arrives trimmed, and focus is on the password field. An invalid address is shown with the error background, and focus is on the email field. A blank address leaves the screen exactly as before. It should also check that `launch` with a non-Activity context still returns quietly in both its three- and four-argument forms.

@@ -6,6 +6,8 @@
  * text, the invite dialogs and the destination after registering. Error tips share one lazily
  * built popup whose state is kept in tipState. Listener classes in this package use
  * package-private members such as loadingHelper and registerAccount.
+ * Callers that already know the user's address can pass it to launch or startForResult; it is
+ * carried in the intent and shown in the email field when the screen opens.
  */
 package com.jalmebex.ui.backup.login;
 
@@ -62,6 +64,12 @@
 import com.cmcm.quickpic.report.LoginReport;
 
 public class UserRegisterActivity extends SocialLoginActivity implements View.OnClickListener {
+	/**
+	 * Intent extra holding an email to show in the email field when the screen opens. It is set by
+	 * the four-argument launch and startForResult, and only when the email is not empty.
+	 */
+	public static final String EXTRA_KEY_PREFILLED_EMAIL = "extra_key_register_prefilled_email";
+
 	private Button signUpButton;
 
 	private TextView policyTipsView;
@@ -85,6 +93,10 @@
     private View emailErrorTip = null;
 	View passwordErrorTip = null;
 	int tipState = STATUS_NONE;
+	/**
+	 * Read from EXTRA_KEY_PREFILLED_EMAIL with surrounding whitespace trimmed; null when the extra
+	 * is missing or blank, in which case the email field starts empty.
+	 */
 	private String prefilledEmail = null;
     private String submittedEmail = null;
     private String pendingState = null;
@@ -106,8 +118,16 @@
      * nothing.
      */
     public static void launch(Context context, int requestCode, int sourcePage) {
+        launch(context, requestCode, sourcePage, null);
+    }
+
+    /**
+     * Same as launch(Context, int, int), but the email field starts out holding the given email.
+     * A null or empty email leaves the field empty. A non-Activity context is ignored here too.
+     */
+    public static void launch(Context context, int requestCode, int sourcePage, String email) {
         try {
-            startForResult((Activity) context, requestCode, sourcePage);
+            startForResult((Activity) context, requestCode, sourcePage, email);
         } catch (Exception e) {
             return;
         }
@@ -119,9 +139,21 @@
      * the activity can pass it on to the login screen.
      */
     public static void startForResult(Activity context, int requestCode, int sourcePage) {
+        startForResult(context, requestCode, sourcePage, null);
+    }
+
+    /**
+     * Same as startForResult(Activity, int, int), but a non-empty email is put into the intent
+     * under EXTRA_KEY_PREFILLED_EMAIL, so it belongs to this launch only and is never kept in the
+     * shared LoginSession.
+     */
+    public static void startForResult(Activity context, int requestCode, int sourcePage, String email) {
         if (context != null) {
             Intent intent = new Intent(context, UserRegisterActivity.class);
             intent.putExtra("extra_key_login_request_code", requestCode);
+            if (!TextUtils.isEmpty(email)) {
+                intent.putExtra(EXTRA_KEY_PREFILLED_EMAIL, email);
+            }
             LoginSession.getInstance(QuickApp.getAppContext()).setSourcePage(sourcePage);
             context.startActivityForResult(intent, requestCode);
         }
@@ -195,7 +227,21 @@
             // This flag decides whether the title's sign-in button is visible.
             showLoginButton = mIntent.getBooleanExtra("is_need_to_show_login", true);
             requestCode = mIntent.getIntExtra("extra_key_login_request_code", 0);
-        }
+            prefilledEmail = normalizePrefilledEmail(mIntent.getStringExtra(EXTRA_KEY_PREFILLED_EMAIL));
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace from an email handed in by the caller, because a copied
+     * address often carries a trailing space or newline that would fail isValidEmail. Returns null
+     * when nothing is left, so the field stays empty.
+     */
+    private static String normalizePrefilledEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 	protected void initLayout() {
@@ -247,12 +293,11 @@
 		replaceUrlSpans(policyTipsView);
 		policyTipsView.setMovementMethod(SafeLinkMovementMethod.getInstance());
 
-		if (!TextUtils.isEmpty(prefilledEmail)) {
-			emailField.setText(prefilledEmail);
-		}
-
-		// When the email field already holds text, focus starts on the password field.
-		if (!TextUtils.isEmpty(emailField.getText())) {
+		boolean prefilledValid = applyPrefilledEmail();
+
+		// When the email field already holds text, focus starts on the password field. A
+		// prefilled address that fails the format check keeps focus on the email field instead.
+		if (!TextUtils.isEmpty(emailField.getText()) && prefilledValid) {
 			passwordField.requestFocus();
 		}
 		setFocusListeners();
@@ -487,6 +532,27 @@
 		}
 	}
 
+	/**
+	 * Puts the email handed in through the intent into the email field, with the cursor after the
+	 * last character so the user can keep typing. An address that fails isValidEmail is still
+	 * shown, so it can be corrected rather than retyped, but it gets the error background and the
+	 * email field takes focus. The error popup is not used here, because the window is not yet
+	 * attached when this runs from onCreate. Returns false only for such an invalid address.
+	 */
+	private boolean applyPrefilledEmail() {
+		if (TextUtils.isEmpty(prefilledEmail)) {
+			return true;
+		}
+		emailField.setText(prefilledEmail);
+		emailField.setSelection(emailField.getText().length());
+		if (!InputValidator.isValidEmail(prefilledEmail)) {
+			ViewHelper.setBackgroundResource(emailField, R.drawable.photostrim_tag_user_register_edit_text_bg_error);
+			emailField.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private void setFocusListeners() {
 		emailField.setOnFocusChangeListener(new UsernameFocusListener(this));
 		passwordField.setOnFocusChangeListener(new PasswordFocusListener2(this));
